The playlist manager saves its current step (loading, expanding, saving) to preferences so the player screen can ask whether work is under way. If the app process dies during a step, or the worker throws, the saved status stays at that busy step forever. From then on the screen believes a load or expand is still running and never starts a new one. This also happens when an expand request lacks one of its resource ids.

A busy status left behind by a process that no longer exists should read as the matching failure. An expand that cannot read its track arrays should end in the normal expand error, not an exception.

Every step of the service ends in the same way. `setStatus` stores the new `PlaylistStatus` in the `status` field and, through `saveStatus`, in private `SharedPreferences` under `SAVED_STATUS_KEY`. Other components never hold the service. They call `readStatus`, or one of `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which all read that stored string back through `readStatus`. The program already depends on this. `Audio483732` calls `isLoadingOrExpanding` and `isExpanding` to decide whether to wait. It only asks for an expand when `isSavingOrExpanding` is false, and it reads `readStatus` directly.

The design assumes every busy status (LOADING, EXPANDING, SAVING) is later replaced by a final one. Inside one running process that holds for the normal paths. The LOAD branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, except that a loader that has failed without being cancelled leaves LOADING. The EXPAND branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and the save path ends in SAVED or ERROR_SAVING. The stored value, however, outlives the process. If the system kills the app while a step is in progress, the file still says LOADING, and nothing ever changes it. The service only writes a new status when it handles a new intent. The screen, seeing LOADING, probably never sends one. The playlist feature is then stuck until the app data is cleared.

There is also a way to reach that state without any outside kill. In the EXPAND branch the four resource ids come from `getIntExtra(..., 0)`. A missing extra therefore gives 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread while EXPANDING is the stored status, which takes the process down. This is the same stuck state, reached from inside the service.

I want to fix the cause generally, not add one repair per path. The stored status needs to carry enough information to tell a live busy step from an orphaned one. The running worker always lives in the same process as the code that reads the status. Both use `LocalBroadcastManager`, which only works within one process. So the process id of the writer is a reliable marker. `saveStatus` will store `Process.myPid()` under a new key in the same editor commit as the status. `readStatus` will compare the stored id with the current one whenever the stored status is busy. If they differ, or no id is stored, the writer is gone and the step can never finish. The status is then reported as the failure that step would have ended in: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING.

Mapping to those error statuses is better than collapsing to UNKNOWN. The service already emits them, so the screen probably already handles each of them, and they keep the information about which step failed. Final statuses such as SAVED, FRESH, STALE or the cancelled ones pass through unchanged, whatever process wrote them. They describe something that did finish, and the pid is irrelevant for them.

The code suggests other approaches, and I am rejecting them. A timestamp with an age limit is one. `loadPlaylist` already reasons about file age, so the pattern is close at hand. But an expand or save has no natural upper bound on its duration. Any limit I pick either wrongly reports a slow live step as failed or leaves a dead one stuck for that long. A second approach resets a stale status in `onCreate`, but that only helps once the service starts. The screen probably gates starting it on `isLoadingOrExpanding`, so the reset would never get a chance to run. A third approach has `readStatus` rewrite the stored value when it detects an orphan. That opens a race. The main thread could read the orphan, the worker in this process could then commit a fresh LOADING, and the main thread's repair would overwrite the live status. `readStatus` therefore stays read-only. The orphan stays on disk until the next `setStatus`, which replaces the status and the pid together.

Writing both keys through one editor and one `commit` matters. `SharedPreferences` applies an editor's changes to its in-memory map as a unit. A reader on the main thread therefore never sees a new status paired with the previous writer's pid. I will say so in a comment next to the `putInt`, so the two puts are not split later.

Data saved before this change has a status but no pid key. I treat a missing pid as "not written by this process". That is correct: from now on every write in the current process includes the pid, so a busy status without one cannot belong to the running worker. `getInt` is only reached after a `contains` check, so the 0 default never decides anything. The existing `STATUS` key keeps its name and content. The new key is additive, and older data reads as before apart from the orphan mapping.

Two examples make the difference concrete. Say the stored file holds STATUS = "LOADING" and no pid, left by a process that was killed, and the restarted app runs as pid 4321. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so no new load is started. With the change, `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the screen can send its load intent again. Second, say the file holds STATUS = "EXPANDING" with pid 4321 while the app is still pid 4321. The pids match, so `readStatus` returns EXPANDING exactly as today, and `isExpanding` stays true while the worker runs.

For the expand path I wrap the four `getStringArray` calls, the copying of category, cover, site and playlistHtml, and the `addTracks(...).build()` call in a try block. It catches only `Resources.NotFoundException`, which is a nested class of the already imported `Resources`, so no new import is needed for it. When it is thrown, `expandedPlaylist` stays null and the expander was never cancelled. The following checks therefore reach the existing else branch: ERROR_EXPANDING is stored and `broadcastError(null, playlistId)` goes out with the playlist id. Consider an EXPAND intent without EXTRA_TITLES_RES_ID. Today it crashes the process and leaves EXPANDING on disk. With the change it produces a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING", and `sharedPlaylist` is untouched. I do not catch broader exceptions there. I do not know what `addTracks` throws for, say, arrays of different lengths. Swallowing arbitrary runtime errors would hide real bugs, and the pid check already covers any crash that remains.

Edge cases I have considered follow. Pid reuse is theoretically possible: a new process could get the pid of the dead one. In that rare case the orphaned status looks live, which is no worse than today's behaviour. `valueOf` still throws for a string that is not a constant name. That contract is documented in the existing comment and this work does not need to change it. The `status` field inside the service is unaffected, so `onDestroy` and the broadcasts that read `status.name()` behave as before. The process id comes from `android.os.Process`, which needs an import. The single-type import shadows `java.lang.Process` in this file, and the file does not use `java.lang.Process` anywhere, so nothing conflicts.

Comments need updating with the code. The `readStatus` Javadoc must describe the orphan mapping and the fact that it does not write back. The new pid key gets a short explanation of why it exists. The catch block gets a comment explaining that a missing extra arrives as id 0 and ends the step as ERROR_EXPANDING.

A test should pin down the following with prepared preferences. LOADING, EXPANDING and SAVING with no pid map to their three error statuses. The same statuses with the current pid come back unchanged. Final statuses come back unchanged with a foreign pid or no pid at all. Any `setStatus` through the service stores the current pid alongside the status. The derived helpers follow `readStatus`: `isSavingOrExpanding` is false for an orphaned SAVING. On the service side, an EXPAND with a shared playlist but a missing resource extra must end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id, not an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -50,6 +51,12 @@
 	 */
 	private static final String SHARED_PREFERENCES_NAME = PACKAGE_PREFIX.substring(0, PACKAGE_PREFIX.length() - 1);
 	private static final String SAVED_STATUS_KEY = "STATUS";
+	/**
+	 * Process id of the writer of SAVED_STATUS_KEY, stored next to it by saveStatus. A busy status
+	 * written by a process other than the current one can no longer finish, so readStatus reports it
+	 * as interrupted.
+	 */
+	private static final String SAVED_PID_KEY = "STATUS_PID";
 
 	/**
 	 * Written on the worker thread by setStatus and read from onDestroy; volatile so the main
@@ -101,7 +108,10 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing was saved; a stored string must match a PlaylistStatus constant
-	 * name exactly, as valueOf requires.
+	 * name exactly, as valueOf requires. A stored LOADING, EXPANDING or SAVING that was not written
+	 * by the current process belongs to a worker that died before finishing, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The stored value is not rewritten
+	 * here; the next step the service records replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -109,9 +119,39 @@
 				.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SAVED_STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(prefs.getString(SAVED_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null && !writtenByThisProcess(prefs)) {
+				status = interrupted;
+			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Maps a step that is still in progress to the error status it ends in when its worker is gone;
+	 * returns null for every status that is already final.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A status saved without a process id cannot come from the running worker, which always stores
+	 * one together with its status.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		return prefs.contains(SAVED_PID_KEY) && prefs.getInt(SAVED_PID_KEY, 0) == Process.myPid();
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -139,6 +179,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Stored in the same commit, so readStatus never pairs a status with the process id
+				// of an earlier writer.
+				editor.putInt(SAVED_PID_KEY, Process.myPid());
 				// commit writes synchronously, so the persisted status is updated before any
 				// broadcast that follows setStatus.
 				editor.commit();
@@ -254,17 +297,24 @@
 						// resource arrays passed to addTracks.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.category = playlist.category;
-							expander.cover = playlist.cover;
-							expander.site = playlist.site;
-							expander.playlistHtml = playlist.playlistHtml;
-							expandedPlaylist = expander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+							try {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								expander.category = playlist.category;
+								expander.cover = playlist.cover;
+								expander.site = playlist.site;
+								expander.playlistHtml = playlist.playlistHtml;
+								expandedPlaylist = expander
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+							} catch (Resources.NotFoundException e) {
+								// A missing resource extra arrives as id 0, which names no array;
+								// expandedPlaylist stays null and the step ends as ERROR_EXPANDING
+								// instead of throwing out of the worker with EXPANDING still saved.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
